Alert actions cannot always find the alert view they should act on. The lookup from an event only understands toolbar buttons, toggle buttons and the two menu item types. An event fired by the alert view itself, such as from a keyboard binding on the view or from a test, resolves to nothing. A view bound explicitly with setAlertView is also not consulted by the lookup, so every subclass has to repeat its own check of the bound view before falling back to the event. Alert actions should reach their target however they are triggered, and subclasses should have one consistent way to ask for it.

Today `AlertViewAction` keeps a protected `alertView` field that can be set through `setAlertView`, and offers `findAlertView(ActionEvent)`. That method inspects `e.getSource()`. A `ToolBarButton` or `NeboToggleButton` leads through `getParentToolBar()` and then `getParentView()`. An `NTBMenuItem` or `NTBJCheckBoxMenuItem` is asked for `getParentView()` directly. In each case the parent view counts only if it is an `AlertMainView`. Every other source falls through all four branches and the method returns null.

Two things are missing. First, a source that is itself an `AlertMainView` is not recognised. If the view fires an action with itself as the source, which is natural for a key binding registered on the view or for a test that builds an `ActionEvent` by hand, `findAlertView` returns null even though the answer sits right there. Second, the bound view and the looked-up view are two separate mechanisms. `PopupBlockerAction` assigns `alertView = findAlertView(e)` itself. Any subclass that wants "use the bound view if there is one, otherwise ask the event" has to write that rule again. Nothing lets outside code read back what was bound either.

I want to fix both in the base class, because resolving the target is exactly this class's job. For the first gap I put a branch at the front of the chain in `findAlertView`: if the source is an `AlertMainView`, that view is the answer. It goes first so that it is decided before the more specific control checks. A view is almost certainly none of those control types, so putting it first changes no existing outcome.

For the second gap I add a protected `resolveAlertView(ActionEvent)`. It returns `alertView` when it is non-null, and otherwise returns `findAlertView(e)`. I also add a public `getAlertView()` to match the existing setter. I considered letting `resolveAlertView` store the looked-up view in the field, the way `PopupBlockerAction` does. I decided against it. A shared action instance may be triggered from different alert views, and writing the first lookup into the field would pin every later event to the first view. Keeping the lookup free of side effects leaves the field meaning only "explicitly bound". Subclasses that want to store the result, like `PopupBlockerAction`, keep doing so themselves.

One example with the present lines: an `ActionEvent` whose source is an `AlertMainView` instance `v` gives null from `findAlertView`. With the new lines it gives `v`. A second example: after `setAlertView(v)`, an event from a plain Swing button makes `findAlertView` return null, as before, while `resolveAlertView` returns `v`. With no bound view and a `ToolBarButton` whose toolbar's parent view is an alert view `w`, `resolveAlertView` returns `w` and the field stays null.

Callers that rely on today's behaviour keep it. `PopupBlockerAction` still calls `findAlertView` and gets the same result for every source it could get before. The one caller-visible difference is that a view source now yields that view instead of null, and the task asks for that. The toolbar and menu branches are untouched. A null toolbar or a parent view of another type still gives null. The empty `actionPerformed` stays empty.

Comments need mending alongside. The field comment gets a sentence pointing subclasses that prefer the bound view to `resolveAlertView`. The `findAlertView` documentation gains the view-source case while keeping its description of toggle buttons, menu items and the null outcomes. The `actionPerformed` comment mentions the two ways a subclass can obtain its target.

Tests should pin down four things. A view source resolves to itself. `resolveAlertView` prefers a bound view even when the event source points at a different alert view. `resolveAlertView` falls back to the event lookup when nothing is bound. After that fallback, `getAlertView()` still returns null. A regression case should confirm that an unrelated source with no bound view still yields null from both methods.

@@ -22,7 +22,8 @@
 public class AlertViewAction extends ViewAction {
     /**
      * Subclasses read this directly; PopupBlockerAction fills it from findAlertView only while it
-     * is null.
+     * is null. Subclasses that prefer a view bound through setAlertView can call resolveAlertView
+     * instead, which uses this field first and only then looks at the event.
      */
     protected AlertMainView alertView;
 
@@ -34,15 +35,38 @@
     }
 
     /**
+     * Returns the view bound through setAlertView, or null if none has been bound.
+     */
+    public AlertMainView getAlertView() {
+        return alertView;
+    }
+
+    /**
+     * Returns the view bound through setAlertView when there is one, and otherwise looks the view
+     * up from the event source with findAlertView. The looked-up view is not stored, so a later
+     * event coming from another alert view resolves on its own.
+     */
+    protected AlertMainView resolveAlertView(ActionEvent e) {
+        if (alertView != null) {
+            return alertView;
+        }
+        return findAlertView(e);
+    }
+
+    /**
      * Unlike the lookups in the other actions, this one also accepts NeboToggleButton and
-     * NTBJCheckBoxMenuItem sources, so toggle-style controls resolve too. Toggle buttons go
-     * through their parent toolbar, and menu items ask for their parent view directly. A null
-     * toolbar, a parent view of another type or any other source gives null.
+     * NTBJCheckBoxMenuItem sources, so toggle-style controls resolve too. An event fired by the
+     * alert view itself, for example from a keyboard binding registered on the view or from a
+     * test, resolves to that view. Toggle buttons go through their parent toolbar, and menu items
+     * ask for their parent view directly. A null toolbar, a parent view of another type or any
+     * other source gives null.
      */
     protected AlertMainView findAlertView(ActionEvent e) {
         AlertMainView foundAlertView = null;
         Object source = e.getSource();
-        if (source instanceof ToolBarButton) {
+        if (source instanceof AlertMainView) {
+            foundAlertView = (AlertMainView) source;
+        } else if (source instanceof ToolBarButton) {
             ToolBar toolBar = ((ToolBarButton) source).getParentToolBar();
             if (toolBar != null) {
                 View parentView = toolBar.getParentView();
@@ -78,7 +102,8 @@
     }
 
     /**
-     * Empty here; subclasses override it.
+     * Empty here; subclasses override it and obtain their target with resolveAlertView, or with
+     * findAlertView when a bound view should be ignored.
      */
     public void actionPerformed(ActionEvent e) {
     }
